Merging JSON into an existing permission record with fromJSON cannot empty a field. A key that arrives as JSON null is treated as if it were missing, so the old value stays, although toJSON writes null for every empty field. Once a reference, a state or the nested Cliente has been cleared in one copy, another copy updated from that JSON keeps stale data. Callers should be able to ask for a merge in which an explicit null empties its field, while missing keys still keep their values. Merges that do not ask for this must behave as they do today.

The merge in fromJSON handles each of its eight keys with the same test: the key must be present and must not be JSON null, otherwise nothing happens to the field. So a key that is absent and a key that is present with null have the same effect, and the current value survives in both cases. The comment above the method says so directly: missing or null keys keep their present values.

That collides with what the other direction produces. The comment on toJSON states that every key is always present in the output and that a null field becomes JSONObject.NULL. The writer therefore records that a field is empty, and the reader throws that information away. For a freshly constructed object this costs nothing, because its fields start as null. For a merge into a record that already holds values, it means an emptied field can never reach the other copy through JSON.

Take a record whose permisorestaurant_referencia is "R1" and whose permisorestaurant_estado is "A", and merge an object holding permisorestaurant_referencia as null and permisorestaurant_estado as "B". Under the present lines the state becomes "B" and the reference stays "R1". The result is a mixture that neither side ever held. With the clearing merge the state becomes "B" and the reference becomes null, which is what the incoming JSON says.

I do not want to change what fromJSON(obj) means. Some callers probably pass partial objects with nulls in them and count on those nulls being harmless, and the documented contract backs them up. Permisorestaurant extends this class, so it inherits the method as well. Making null clear by default would silently erase data for such callers, so the clearing behaviour has to be something the caller asks for.

The smallest form of asking is a second fromJSON with a boolean, borrarNulos. The one-argument method passes false and keeps its signature, its void return and its results. I prefer this to a separately named merge method, because the key list and the order stay in one body and the only difference between the two modes is how a null is treated. It also beats a setting stored on the record, since the choice belongs to one particular merge and not to the data.

The delicate point is telling absent from null. In org.json, isNull returns true for a key that is not there at all, so a clearing branch written on isNull alone would wipe every field the incoming object fails to mention. The new code asks has first: no key, keep the value. Only after that does it look at isNull, and only then does borrarNulos decide between null and the current value.

Writing that three-way decision out seven times for the text fields would make the block long and easy to get wrong in one spot. I put it in a private helper, leerTexto, which receives the object, the key, the current value and the flag, and returns the value the field should hold. Each text field then becomes one assignment. In the default mode a missing or null key simply assigns the field its own current value, which leaves the state as it was.

The nested Cliente does not fit that helper, because it is built from a sub-object and not read as text. Its existing branch stays as it is, including the fact that a present object replaces the old instance. It gains one further branch: when the key is present, is not a usable object because it is null, and borrarNulos is set, the field becomes null.

There is an interplay with cliente_id to settle. The comment on the cliente field says nothing compares the two, so they can already differ. I keep that independence. With a record holding cliente_id "7" and a Cliente, merging only cliente as null leaves both untouched today; with clearing it drops the Cliente and keeps "7". Linking them would be a new rule about the data that nobody asks for here, so the comment on the new method spells out that emptying one leaves the other alone.

Failure handling should stay the same in both modes. All lookups sit inside one try whose catch does nothing, so a value that getString rejects stops the merge at that key, and earlier keys keep what they received. The helper lets the exception travel up to that same catch. I declare JSONException on it, which compiles whether the org.json release in use treats it as checked or not, and which needs one more import from a library already in use. Because the exception leaves before the assignment happens, the offending field keeps its old value, as it does now.

That has a consequence worth knowing in the clearing mode. If the incoming object has cliente_id as null, permisorestaurant_marcaid as an object where text is expected, and permisorestaurant_estado as null, then cliente_id is emptied, the marca is left alone, and the state is never reached. This is the same partial result an ordinary merge gives after a bad value. I note it in a comment and do not try to make the merge all-or-nothing, which would change existing results.

The clearing mode pairs naturally with complete output. Since toJSON writes all keys, merging that output with borrarNulos set brings the text fields into line with the sender, empty ones included. The other side of this is that a sender holding a half-filled record also writes null for everything it never loaded, and a clearing merge would empty those fields at the receiver. That is a further reason for the caller to choose, and for the default to stay cautious.

Several comments need to follow. The file summary describes how JSON null is treated and should mention the option. The cliente comment should say how the field can be emptied. The toJSON comment claims that the constructor and fromJSON read a null back as absent, which would no longer hold for every merge, so it has to name both forms. The constructor is left alone: on a new object, clearing and ignoring a null give the same null field, so an option there would have no visible effect.

A test should pin down the three cases for a text field in both modes: missing key, null key, and a text value. It should repeat missing and null for cliente, and check that cliente_id survives when only cliente is null. One more case should merge the toJSON output of a record with an empty reference into a record with a filled one, expecting the old reference without the flag and null with it. Finally, a null obj should still leave the record unchanged without throwing, because the first has call fails inside the try.

@@ -1,12 +1,14 @@
 /*
  * Holds one permission record: seven text fields and an optional nested Cliente, with a getter and
  * setter for each. The JSON constructor and fromJSON copy in the keys that are present and not
- * JSON null, and build the Cliente from the "cliente" sub-object. toJSON always writes all eight
+ * JSON null, and build the Cliente from the "cliente" sub-object. On request, fromJSON also lets a
+ * key that is present with JSON null empty its field. toJSON always writes all eight
  * keys, using JSONObject.NULL for null values and Cliente.toJSON() for the nested object. toString
  * renders the toJSON result as JSON text.
  */
 package pe.calvibex.backend.entitybase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.calvibex.backend.entity.Cliente;
@@ -20,7 +22,8 @@
     protected String permisorestaurant_referencia;
     protected String permisorestaurant_esquipupos;
     /**
-     * Filled only from the "cliente" sub-object or through the setter. Nothing here compares it
+     * Filled only from the "cliente" sub-object or through the setter, and emptied only through the
+     * setter or by a merge that lets JSON null clear fields. Nothing here compares it
      * with cliente_id, so the two can differ.
      */
     private Cliente cliente;
@@ -145,49 +148,72 @@
     /**
      * Merges into the current state: missing or null keys keep their present values. A present
      * "cliente" replaces the nested object with a new instance and does not update the old one.
+     * Use the two-argument form to let null keys empty their fields.
      */
     public void fromJSON(JSONObject obj) {
-        try {
-            if(obj.has("permisorestaurant_id") && (!obj.isNull("permisorestaurant_id")) )
-            {
-                this.permisorestaurant_id = obj.getString("permisorestaurant_id");
-            }
-            if(obj.has("cliente_id") && (!obj.isNull("cliente_id")) )
-            {
-                this.cliente_id = obj.getString("cliente_id");
-            }
-            if(obj.has("permisorestaurant_marcaid") && (!obj.isNull("permisorestaurant_marcaid")) )
-            {
-                this.permisorestaurant_marcaid = obj.getString("permisorestaurant_marcaid");
-            }
-            if(obj.has("permisorestaurant_localid") && (!obj.isNull("permisorestaurant_localid")) )
-            {
-                this.permisorestaurant_localid = obj.getString("permisorestaurant_localid");
-            }
-            if(obj.has("permisorestaurant_estado") && (!obj.isNull("permisorestaurant_estado")) )
-            {
-                this.permisorestaurant_estado = obj.getString("permisorestaurant_estado");
-            }
-            if(obj.has("permisorestaurant_referencia") && (!obj.isNull("permisorestaurant_referencia")) )
-            {
-                this.permisorestaurant_referencia = obj.getString("permisorestaurant_referencia");
-            }
-            if(obj.has("permisorestaurant_esquipupos") && (!obj.isNull("permisorestaurant_esquipupos")) )
-            {
-                this.permisorestaurant_esquipupos = obj.getString("permisorestaurant_esquipupos");
-            }
+        fromJSON(obj, false);
+    }
+
+    /**
+     * Merges like fromJSON(obj), but when borrarNulos is true, a key that is present with JSON null
+     * sets its field to null. A missing key keeps the present value in both modes.
+     *
+     * toJSON writes every key, so merging its output with borrarNulos also carries over the fields
+     * that are empty there, including those the sender never filled.
+     *
+     * cliente_id and cliente are treated separately: emptying one leaves the other alone.
+     */
+    public void fromJSON(JSONObject obj, boolean borrarNulos) {
+        // If any lookup throws, the remaining keys are neither read nor emptied, and the fields
+        // handled before it keep their new values.
+        try {
+            this.permisorestaurant_id = leerTexto(obj, "permisorestaurant_id",
+                    this.permisorestaurant_id, borrarNulos);
+            this.cliente_id = leerTexto(obj, "cliente_id",
+                    this.cliente_id, borrarNulos);
+            this.permisorestaurant_marcaid = leerTexto(obj, "permisorestaurant_marcaid",
+                    this.permisorestaurant_marcaid, borrarNulos);
+            this.permisorestaurant_localid = leerTexto(obj, "permisorestaurant_localid",
+                    this.permisorestaurant_localid, borrarNulos);
+            this.permisorestaurant_estado = leerTexto(obj, "permisorestaurant_estado",
+                    this.permisorestaurant_estado, borrarNulos);
+            this.permisorestaurant_referencia = leerTexto(obj, "permisorestaurant_referencia",
+                    this.permisorestaurant_referencia, borrarNulos);
+            this.permisorestaurant_esquipupos = leerTexto(obj, "permisorestaurant_esquipupos",
+                    this.permisorestaurant_esquipupos, borrarNulos);
             if(obj.has("cliente") && (!obj.isNull("cliente")) )
             {
                 this.cliente = new Cliente(obj.getJSONObject("cliente"));
             }
-
-        } catch(Exception e) {
-        }
-    }
-
-    /**
-     * Every key is always present in the output, and a null field becomes JSONObject.NULL, so the
-     * constructor and fromJSON read it back as absent.
+            else if(borrarNulos && obj.has("cliente"))
+            {
+                this.cliente = null;
+            }
+
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Returns the value a text field should hold after a merge: the text under clave, or actual
+     * when the key is missing. For JSON null it is null if borrarNulos is set, otherwise actual.
+     */
+    private String leerTexto(JSONObject obj, String clave, String actual, boolean borrarNulos)
+            throws JSONException {
+        // isNull is also true for a missing key, so has must be asked first.
+        if(!obj.has(clave)) {
+            return actual;
+        }
+        if(obj.isNull(clave)) {
+            return borrarNulos ? null : actual;
+        }
+        return obj.getString(clave);
+    }
+
+    /**
+     * Every key is always present in the output, and a null field becomes JSONObject.NULL. The
+     * constructor and fromJSON(obj) read that back as absent, while fromJSON(obj, true) empties
+     * the field.
      */
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
